When a mission's progress changes while the list is on screen, the adapter treats the row as entirely new: the title, the bar, both process texts and the receive button are all set again, and the default change animation fades the whole row. For a list whose main purpose is to show progress moving, that flicker is distracting.

A mission that keeps its title should have its progress refreshed in place, without the row being replaced. Receiving must still report the up-to-date task, a changed title must still refresh the full row, and themed layouts may still omit views.

The adapter has one way to bind a row. `onBindViewHolder` takes the task, looks up five views under `holder.root`, sets the title from `task.context`, the bar from `task.rate`, the two process texts from `task.process`, and then installs the receive listener. Nothing in it distinguishes a row that has just been created or recycled from a row whose task has merely moved on a little.

The list passes `missionDiffCallback` straight to `ListAdapter`. That callback probably only answers the two identity and content questions, in which case a changed task is reported with a null payload. RecyclerView's default item animator then binds a second holder for the changed row and cross-fades the two. So a small step in progress costs a full bind and shows as a flicker of the entire row, including a title that has not changed.

RecyclerView's own answer to this is a change payload. When a payload is present, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I need two things: something that produces the payload, and a bind that acts on it. Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to whoever owns the list, and it would also remove the animation for rows whose title really does change.

For the payload I wrap the existing callback instead of replacing it. `MissionItemCallback` forwards `areItemsTheSame` and `areContentsTheSame` to `missionDiffCallback`, so the decision about which tasks match and which have changed stays where it is. Only `getChangePayload` adds something: if `context` is equal on both tasks it returns `MissionProgressPayload`, otherwise it returns whatever `missionDiffCallback` returns today. Comparing the title is enough, because `context`, `rate` and `process` are the only task fields that the bind puts on screen. Once the title is known to be equal, the progress views cover everything else the row displays.

The bind splits along the same line. `bindProgress` sets the bar and both process texts, and `bindReceive` installs the click listener. The full bind sets the title and calls both helpers; the payload bind calls the same two helpers and skips the title. Both paths need the same views, so I move the five lookups into `ViewHolder`, where they run once per holder and remain nullable. A themed layout that leaves out the bar or the parenthesised text is therefore still skipped field by field. `root` stays a public property of the holder.

The receive listener is the easy thing to get wrong here. Its lambda captures the `task` that it was bound with. If the payload bind refreshed only the progress views, the button would go on passing the old `Task` object to `onTaskClick`, even though the row shows the new numbers. Calling `bindReceive` in the payload path replaces the listener together with the texts. This also covers a task that differs only in a field the row does not display: the visible values are set to what they already were, and the button gets the new object.

Payloads can also arrive merged or from another source. RecyclerView passes an empty list when the holder needs a full bind, and someone could call `notifyItemChanged` with a payload of their own. The override therefore takes the short path only when the list is non-empty and every entry is `MissionProgressPayload`. In every other case it calls `super`, which leads to the two-argument bind. The explicit `isEmpty` check matters, because `any` on an empty list is false and a fresh holder would otherwise never get its title.

Take a task with title "Daily run", rate 40 and process "2" that becomes rate 60 and process "3". At present the whole row is bound again: the title is set to "Daily run" once more, the bar goes to 60, the texts become "3" and "(3)", and the default animator fades the row. With the new code the titles are equal, so the payload is sent, and the existing holder gets 60, "3", "(3)" and a new listener while its title is left alone. If the title also becomes "Evening run", the marker is not returned, so the full bind runs and sets all the fields.

Callers need no change. `MissionDialog` builds the adapter with `MissionAdapter(requireContext())`, and that constructor keeps its signature; only the argument given to `ListAdapter` differs. One assumption still has to be checked: `missionDiffCallback.areItemsTheSame` should match tasks on something stable. If it compared progress as well, an updated task would count as a removal plus an insertion, and no payload would ever be requested.

A test should pin down four things. A progress-only update must change the bar and both texts on the same holder. Clicking receive after such an update must deliver the new `Task` instance to `onTaskClick`. A title change must still refresh the title, and a bind with an empty payload list or a foreign payload must fill the whole row. A layout without the optional views is worth running through both paths, since each of them depends on the nullable properties.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.util.newThemeFromAttr
@@ -17,9 +18,11 @@
 
 /**
  * Every row uses the single layout resolved from the mission theme when the adapter is built.
+ *
+ * A changed task that keeps its title has its progress updated in place, without a full rebind.
  */
 class MissionAdapter(context: Context) :
-    ListAdapter<Task, MissionAdapter.ViewHolder>(missionDiffCallback) {
+    ListAdapter<Task, MissionAdapter.ViewHolder>(MissionItemCallback) {
 
     private val theme = context.resolveTheme()
 
@@ -53,30 +56,41 @@
     }
 
     // Replace the contents of a view.
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val task = getItem(position)
 
-        // Get references to the views of ViewHolder.
-        val root = holder.root
-        // Lookups are nullable, so a themed layout may leave out any of these views and that field
-        // is skipped.
-        val title = root.findViewById<TextView?>(R.id.item_mission_title)
-        val progress = root.findViewById<ProgressBar?>(R.id.item_mission_progress)
-        val process = root.findViewById<TextView?>(R.id.item_mission_process)
-        val processParentheses = root.findViewById<TextView?>(R.id.item_mission_progress_tv_parentheses)
-        val receive = root.findViewById<View?>(R.id.item_mission_receive)
+        holder.title?.text = task.context
+        bindProgress(holder, task)
+        bindReceive(holder, task)
+    }
 
-        // Set the contents.
-        title?.text = task.context
+    // Update a row in place when its title has not changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != MissionProgressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val task = getItem(position)
+        bindProgress(holder, task)
+        // The old listener still holds the old task, so it is replaced as well.
+        bindReceive(holder, task)
+    }
+
+    // Set the views that show the task's progress.
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: ViewHolder, task: Task) {
         // Progress is limited by the bar's max, which defaults to 100 unless the layout sets one.
-        progress?.progress = task.rate
-        process?.text = task.process
+        holder.progress?.progress = task.rate
+        holder.process?.text = task.process
         // The same process text also appears in parentheses, e.g. "2" shows as "(2)".
-        processParentheses?.text = "(${task.process})"
+        holder.processParentheses?.text = "(${task.process})"
+    }
 
-        // Set the on click listeners.
-        receive?.setOnClickListener { onReceiveClicked(task, it) }
+    // Set the on click listener of the receive button.
+    private fun bindReceive(holder: ViewHolder, task: Task) {
+        holder.receive?.setOnClickListener { onReceiveClicked(task, it) }
     }
 
     // Notifies the listener when receive is clicked.
@@ -88,7 +102,33 @@
     // A cached data class.
     data class ThemeData(@LayoutRes val layout: Int)
 
-    // A ViewHolder holding the item's root view.
-    class ViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    // A ViewHolder holding the item's root view and the views bound from a task.
+    class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        // Lookups are nullable, so a themed layout may leave out any of these views and that field
+        // is skipped.
+        val title = root.findViewById<TextView?>(R.id.item_mission_title)
+        val progress = root.findViewById<ProgressBar?>(R.id.item_mission_progress)
+        val process = root.findViewById<TextView?>(R.id.item_mission_process)
+        val processParentheses = root.findViewById<TextView?>(R.id.item_mission_progress_tv_parentheses)
+        val receive = root.findViewById<View?>(R.id.item_mission_receive)
+    }
 
 }
+
+// Marks a change that leaves the task's title as it was.
+private object MissionProgressPayload
+
+// Compares tasks through missionDiffCallback and adds the progress payload.
+private object MissionItemCallback : DiffUtil.ItemCallback<Task>() {
+
+    override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean =
+        missionDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean =
+        missionDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Task, newItem: Task): Any? =
+        if (oldItem.context == newItem.context) MissionProgressPayload
+        else missionDiffCallback.getChangePayload(oldItem, newItem)
+
+}
